Code that hosts the thumb has no way to tell whether it is being dragged, travelling to its edge after release, or at rest. The layout tracks a scroll state, but keeps it private. It also counts itself idle the moment the finger lifts, while the thumb is still moving, so the public settling state never occurs.

Let callers ask for the current state and be told each time it changes, with settling reported for as long as the thumb travels. Dragging, snapping and the saved position must work as they do today, and hosts that do not ask for this should notice nothing.

The layout already has the vocabulary for this: idle, dragging and settling, joined in the ScrollState annotation. What is missing is any way out. setScrollState is private, it writes mScrollState and tells nobody, so a host that wants to, say, hold back its own work while the thumb moves has nothing to go on.

The second half of the problem is that the state is wrong during the travel. On release, both touch handlers call setScrollState(SCROLL_STATE_IDLE). That stores idle first, then works out the snap target, saves it, and calls mPositionAnim.scroll if the target differs from the current center. The animation therefore runs entirely under the label idle. Exposing the field as it stands would publish a value that says "at rest" about a moving thumb, so the state has to be corrected before it is offered to anyone.

The cause is that setScrollState does two jobs. It records a state, and on a change to idle it also acts as the end of a drag. With only dragging and idle in use, that works, because the only way to become idle is to stop dragging. Once settling is real, idle is reached from three directions: from a drag that needs no animation, from an animation that has finished, and from a finger that lands on the thumb while it is still travelling. Only the first should pick a target and write preferences. If I kept the snap work tied to idle, the last animation frame would save the position a second time for no reason.

So I separate the two. setScrollState becomes the plain recorder: it ignores a repeat of the same state, stores a new one and tells the listener. A new private method, finishDrag, holds the snap, save and animate work, and does something only when the state is dragging. The up and cancel branches of both touch handlers call finishDrag instead of asking for idle. The guard matters because up also arrives after a plain tap. Today a tap leaves the state idle and the early return makes the call harmless; with the guard, finishDrag is just as harmless.

At the end of finishDrag the same comparison as now decides the outcome. If the target differs from the center, the scroll starts and the state becomes settling. If it does not, the state becomes idle at once. I start the scroll before announcing settling, so a listener is called when the movement is already arranged. The announcement of idle then belongs in the animation: when a frame finds the Scroller finished, it has just placed the thumb for the last time and posts no further frame, which is exactly the moment to report rest.

Take bounds of (10, 10, 1070, 1910) and a thumb let go with its center at x 700 and a height of 600. The target is x 1070, because 700 is right of the middle at 540. Today the state jumps from dragging to idle, 1070 and 600 are saved, and scroll runs from 700 to 1070 while the state already says idle. With the new code the same values are saved and the same scroll is started, but the state goes from dragging to settling, and becomes idle on the final frame.

Now let the thumb go with its center exactly at x 1070 and the same height. The target equals the center, so neither today's code nor the new code starts an animation. Today the state becomes idle; with the new code it also goes straight from dragging to idle, with no settling in between. A listener must not assume that settling always appears, and the comment on the interface says so.

The awkward case is a finger that lands on the thumb while it is still travelling. The down handler asks for idle directly, so the listener hears idle, and if the finger then drags, dragging follows. Because setScrollState no longer snaps, that transition does not start a new animation or write preferences again. If the finger only taps and lifts, finishDrag finds no drag and leaves the thumb where it was caught. The present code behaves the same way there, since the state is already idle and the release returns early. I leave that alone, as it is a question of behaviour rather than of reporting.

Other code that reads mScrollState probably only compares it with dragging, to decide whether a move still has to cross the touch slop. For such a test, settling and idle are equivalent, so the new value should not disturb it. It is still worth checking each comparison once, because until now settling was never stored.

For the public side I considered adding methods to Callback, but that interface is about the popup's buttons. ReviewFragment implements it, and a new abstract method there would break its build. A separate small interface with one method, set through its own setter, costs existing hosts nothing: the field starts as null and setScrollState checks for that. I keep it to one listener, which matches how the layout takes its other single collaborators, and passing null removes it. The setter does not replay the current state; getScrollState exists for a host that arrives late and needs the starting value.

The listener is called synchronously, from touch handling or from an animation frame, so it should stay light. It receives the layout as well as the state, so that one listener can serve several thumbs. A few comments also need to follow, since they credit setScrollState with the snapping or say that lifting the finger goes idle.

A test should pin down the sequences. A drag released away from the edge gives dragging, settling, idle, each once, and getScrollState agrees with every call. A drag released exactly on the target gives dragging and idle only. A tap on a resting thumb gives nothing. Catching the thumb mid-travel gives idle before any new dragging. Alongside these, the saved center after the first example should still be 1070 and 600, and it should be stored at release rather than when the thumb arrives.

@@ -3,7 +3,7 @@
  * left or right edge of a padded rectangle, clamping it vertically, and opens a full-screen popup
  * window with two animated action buttons. A gesture reaches the layout only if it starts on the
  * thumb; once the finger passes the touch slop, the thumb's center is moved and laid out directly
- * through layoutChildren. When a drag ends, setScrollState computes the snapped position, stores
+ * through layoutChildren. When a drag ends, finishDrag computes the snapped position, stores
  * it in SharedPreferences and animates there with FixPositionAnim, and onLayout reads that stored
  * position back on every layout pass. create builds a Popup whose show adds a window, after which
  * PopupPanel animates the buttons out, wires their clicks to the Callback and may show a one-time
@@ -169,6 +169,27 @@
 
     private boolean mShowQuestionError;
 
+    /**
+     * Told of every change of mScrollState; null when no one has asked for it.
+     */
+    private OnScrollStateChangeListener mScrollStateListener;
+
+    /**
+     * Sets the single listener for changes of the thumb's scroll state; null removes it. The
+     * current state is not replayed to a new listener, getScrollState returns it.
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        mScrollStateListener = listener;
+    }
+
+    /**
+     * Returns what the thumb is doing now, as one of the SCROLL_STATE constants.
+     */
+    @ScrollState
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     public void setRefreshQuestion(boolean showRefreshQuestion) {
         mShowRefreshQuestion = showRefreshQuestion;
     }
@@ -422,11 +443,11 @@
                 onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            // Ending here resets the state to idle, which also runs the snap, save and animate
-            // logic in setScrollState.
+            // Ending here runs the snap, save and animate logic in finishDrag, which does nothing
+            // if the thumb was not being dragged.
             case MotionEvent.ACTION_CANCEL:
                 mScrollPointerId = INVALID_POINTER;
-                setScrollState(SCROLL_STATE_IDLE);
+                finishDrag();
                 break;
         }
 
@@ -507,9 +528,9 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Going idle snaps the thumb, saves the position and starts the settle animation.
+                // Snaps a dragged thumb, saves the position and starts the settle animation.
                 mScrollPointerId = INVALID_POINTER;
-                setScrollState(SCROLL_STATE_IDLE);
+                finishDrag();
                 return false;
         }
 
@@ -555,16 +576,28 @@
     }
 
     /**
-     * Only a change to idle does work: it picks the snap target, saves it, and animates the center
-     * there if it differs from the current one. Repeated calls with the same state are ignored, so
-     * the target is saved once per drag.
+     * Stores the state and tells the listener; repeated calls with the same state are ignored.
+     * ACTION_DOWN asks for idle directly, so catching a settling thumb reports idle without
+     * snapping it again.
      */
     private void setScrollState(@ScrollState int state) {
         if (state == mScrollState) {
             return;
         }
         mScrollState = state;
-        if (state == SCROLL_STATE_IDLE) {
+        if (mScrollStateListener != null) {
+            mScrollStateListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Ends a running drag: picks the snap target, saves it, and animates the center there if it
+     * differs from the current one. The state becomes settling for the length of that animation,
+     * or idle at once if there is nothing to animate. Without a drag this does nothing, so the
+     * target is saved once per drag.
+     */
+    private void finishDrag() {
+        if (mScrollState == SCROLL_STATE_DRAGGING) {
             int tx = mCenterX;
             // Unlike onLayout, a center exactly at centerX goes to the right edge here. With
             // mBounds (10, 10, 1070, 1910), 540 becomes 1070 and 539 becomes 10.
@@ -588,6 +621,9 @@
 
             if (tx != mCenterX || ty != mCenterY) {
                 mPositionAnim.scroll(mCenterX, tx, mCenterY, ty);
+                setScrollState(SCROLL_STATE_SETTLING);
+            } else {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     }
@@ -662,6 +698,9 @@
                 layoutChildren();
                 if (!mScroller.isFinished()) {
                     ViewCompat.postOnAnimation(ThumbLayout.this, this);
+                } else {
+                    // This frame placed the thumb on its snap target, so it is at rest now.
+                    setScrollState(SCROLL_STATE_IDLE);
                 }
             }
         }
@@ -1059,6 +1098,16 @@
     }
 
     /**
+     * Receives changes of the thumb's scroll state. A drag gives SCROLL_STATE_DRAGGING, its release
+     * SCROLL_STATE_SETTLING while the thumb travels to its snap position, and SCROLL_STATE_IDLE
+     * follows once it is there. A thumb released exactly on that position skips settling.
+     */
+    public interface OnScrollStateChangeListener {
+
+        void onScrollStateChanged(ThumbLayout layout, @ScrollState int state);
+    }
+
+    /**
      * Receives the popup's button actions; each method is called before the panel starts hiding.
      */
     public interface Callback {
